Ids produced by uuid2Did can only go one way: there is no way to turn a decimal device id back into the hex text it came from. This is needed to match a stored decimal id against a device's UUID without re-parsing every UUID.

uuid2Did strips the dashes, takes the first 16 hex characters and hands them to hexString2Long. That method reads the text as little-endian bytes, each hex pair one byte with the first pair lowest, so "0102" gives 513. The decimal text that comes out is the only form of the id some code keeps. Going back needs the same byte order reversed, and nothing here offers that. A caller would have to rebuild the little-endian layout by hand, and it is easy to get wrong. Long.toHexString, for example, is big-endian and drops leading zeros.

I want two small inverses that sit next to the functions they mirror. The first, long2HexString, writes the eight bytes of a long lowest first, two lowercase hex digits each, using unsigned shifts so negative values keep all their bits. It always produces exactly 16 characters. The second, did2HexString, parses the decimal text with Long.parseLong and formats it. For null or unparsable input it returns null, matching how uuid2Did answers null for input it cannot use. I do not try to rebuild a full UUID. uuid2Did discards the dashes and everything after the first 16 characters, so only that dashless prefix can honestly be recovered, and the name says hex rather than uuid for that reason.

Negative ids matter because uuid2Did can produce them when the last byte pair is 80 or above. Long.parseLong accepts the leading minus sign. The unsigned shift then yields the original high byte, so "-1" gives "ffffffffffffffff", and hexString2Long of that sums 0xff shifted into every byte to get -1 again. Since char2Int is case-insensitive, lowercase output round-trips. A test should check both directions. uuid2Did of a UUID whose first 16 dashless characters are "0102000000000000" gives "513", and did2HexString("513") gives "0102000000000000". It should also cover "-1", null and "abc", where the last two give null.

Nothing existing changes. hexString2Long, uuid2Did and every current caller behave exactly as before. The only new public surface is the two static methods.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Inverse of hexString2Long for 16 characters: writes the eight bytes lowest first as
+     * lowercase hex pairs, so 513 gives "0102000000000000" and -1 gives "ffffffffffffffff".
+     */
+    public static String long2HexString(long value) {
+        StringBuilder sb = new StringBuilder(16);
+        for (int i = 0; i < 8; i++) {
+            int b = (int) ((value >>> (8 * i)) & 0xFF);
+            sb.append(Character.forDigit(b >> 4, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Case-insensitive digit value: '7' gives 7, 'a' and 'A' both give 10; anything that is
      * neither a digit nor a letter gives 0.
      */
@@ -168,6 +182,21 @@
             return null;
         }
         return String.valueOf(hexString2Long(uuidWithoutSplit.substring(0, 16)));
+    }
+
+    /**
+     * Inverse of uuid2Did: turns decimal id text back into the 16 dashless hex characters it was
+     * read from; null or text that is not a decimal long gives null.
+     */
+    public static String did2HexString(String did) {
+        if (did == null) {
+            return null;
+        }
+        try {
+            return long2HexString(Long.parseLong(did));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 长日志分段打印
